A policy takes any combination of values without complaint. maxFileSize is free text that every reader has to parse in its own way. Nothing stops a policy from having PFT switched on with a size of zero, negative limits, a blank name, or a null preferences list. Such policies are saved and only cause trouble later, in whatever code reads them.

Policies need one shared, documented reading of maxFileSize as a byte count, with clear units. They also need a way to check a whole policy before it is saved and to get a readable list of every problem.

Setters and stored data must behave as today.

Today Policy is a bag of mapped fields. Every setter stores what it is given. The header comment says so directly: validation and consistency between related values are left to callers. The trouble is that there is no shared rule for callers to follow. maxFileSize is a String, and its javadoc admits that the units and parsing belong to whoever reads it. Each reader therefore invents its own interpretation, or skips the check. The switches and limits have the same gap. pftEnabled and pftSize are two independent fields, and nothing ties them together, so a policy with PFT on and a size of 0 is stored as it stands.

I don't want to change what the setters do. The persisted shape is also off limits, because BackupPolicy inherits these fields and they are keys in the same document. Existing code reads and writes them freely, and a saved document with odd values must still load. So there are no checks inside setters and no new instance fields. What I can add is behaviour that callers opt into. There will be a parser for the size text and a validation pass that reports problems instead of throwing on assignment.

For maxFileSize I define one accepted form, matched after trimming and upper-casing. It is a whole number followed by an optional unit: B, KB, MB, GB or TB. Units are binary. A bare number is bytes. It lives in a static Pattern plus static multiplier constants. Spring Data and JSON mappers skip static fields, so the document and any serialized form keep exactly the keys they have today. maxFileSizeInBytes reads the stored field, and a public static parseFileSize does the work, so code that holds only the text can use the same rule. Null or blank text means no limit is set. That returns NO_FILE_SIZE_LIMIT, which is -1, and it is not an error, because today a fresh policy has a null maxFileSize and that is plainly legitimate.

I considered converting the field to a numeric type and rejected it. That would change the stored format and break every existing document and every caller of getMaxFileSize. I also considered allowing decimals such as 1.5GB. Decimals bring rounding questions for no clear gain, so whole numbers only. Whether existing stored values ever use decimals or some other convention still has to be checked against real data. Such values would be reported by validation, not silently misread.

I deliberately named the new methods maxFileSizeInBytes, validate and checkValid, and not with a get or is prefix. The object is probably serialized to JSON somewhere on its way to the UI. A getter-style name would quietly add a new property to that output, and a throwing getter would even break serialization for a policy with a bad size.

The parser has to handle overflow. Long.parseLong on a very long digit string throws NumberFormatException, which I wrap in IllegalArgumentException with the original text. A value that parses but overflows after multiplication is caught by comparing the amount with Long.MAX_VALUE divided by the multiplier before multiplying. Negative sizes such as "-5MB" fail the pattern, since it only accepts digits, so they are rejected as unreadable, not as negative. The messages themselves don't name the field, because parseFileSize is generic. validate adds the "maxFileSize: " prefix when it reports one.

Two examples. With maxFileSize set to "500mb", the present code can only hand back "500mb". Under the new lines maxFileSizeInBytes gives 500 × 1048576 = 524288000. With "2 GB" it gives 2 × 1073741824 = 2147483648, which already exceeds the int range and shows why the result is a long. With "1.5GB" it throws IllegalArgumentException, and validate turns that into one message starting with "maxFileSize: '1.5GB' is not a size".

validate returns an unmodifiable list of messages in field declaration order, and an empty list means the policy is fine. It never mutates the policy. A blank or null policyName is reported. Sorting policies by name with Comparator.comparing on getPolicyName probably throws on a null name, so catching that before save matters. pftSize is handled as one rule. A negative value is always reported. Zero is reported only while pftEnabled is set, since a zero size with the feature off is harmless. The else-if means a negative size with PFT on produces one message, not two.

For the plain numeric limits (fileChunkableSize, maxVersions, userSizeAllowed, memoryUtilization, lastModifiedTimestamp) I only reject negatives. I don't know of upper bounds, and zero may well mean "unlimited" or "not set" for some of them, so I don't invent ranges. The boxed Longs, cpuUtilization, nwFromClientToPG and nwFromPGToCloud, can be null by design. A separate helper skips null and only checks the sign, which also avoids the unboxing NullPointerException the field comment warns about. nwFromClientToPGMB is a double, so NaN and infinities get reported along with negatives. A NaN would otherwise slip past a simple "< 0" test.

endpointUiPreferences starts as an empty list, but its setter accepts null. validate reports a null list, and any null or blank entry with its index. The getter still returns the live list, which is unchanged, so a caller that edits it and then validates sees its own edits.

checkValid is a convenience for callers that want an exception. It runs validate and throws IllegalStateException with the policy name and all messages joined by "; ", so one failure shows every problem at once, not just the first. I choose IllegalStateException because what is wrong is the object's state, not an argument to checkValid.

Several comments become stale or incomplete and need mending. The header no longer describes validation as purely left to callers. It should say that setters still check nothing and that validate and checkValid exist. The maxFileSize javadoc should state the accepted form, that the stored text is never rewritten, and how a parse failure shows up. The boxed Long comments and the endpointUiPreferences setter comment should say how validation treats null. pftSize gets a short note on its rule, since that rule is the one cross-field dependency in the class.

Tests should pin down the parsing table. Cases include "500mb", "2 GB", "4096" and "1B", case insensitivity, and surrounding whitespace. Null and blank give -1. "1.5GB", "-5MB", "5 XB" and "MB" throw. A 20-digit number throws, and so does a value like 9000000TB that overflows only after multiplying. For validate, tests should cover a default new Policy with only a name set, which must give an empty list since downloadAgent defaulting to true is irrelevant. They should also cover pftEnabled with pftSize 0 versus -1, a null cpuUtilization (no message) versus -1L (one message), nwFromClientToPGMB set to NaN, a null preferences list, and a list containing a blank entry. Finally, checkValid on an invalid policy should throw, and its message should contain every problem.

@@ -3,13 +3,21 @@
  * and switches for file size, versions, CPU, memory and network use, deduplication, content
  * indexing, sharing and passwords. BackupPolicy extends it, so these fields are saved as keys in
  * the same BACKUP_POLICY document as the subclass's own fields. Every member is a plain field with
- * a getter and setter that checks nothing. Validation and consistency between related values, such
- * as a flag and its size, are left to callers.
+ * a getter and setter that checks nothing, so any stored document still loads as it is.
+ *
+ * Consistency is checked on request instead. maxFileSizeInBytes and parseFileSize give one shared
+ * reading of the free-text maxFileSize. validate lists every problem found in the limits and
+ * switches, such as a flag whose size is missing, and checkValid turns that list into an
+ * IllegalStateException. Callers decide when to run them, typically before saving.
  */
 package com.zallavia.utility.zallavia001.backupPolicy;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.bson.types.ObjectId;
 import org.springframework.data.annotation.Id;
@@ -19,6 +27,22 @@
 public class Policy {
 
 	/**
+	 * Returned by maxFileSizeInBytes and parseFileSize when no size is set.
+	 */
+	public static final long NO_FILE_SIZE_LIMIT = -1L;
+
+	private static final long BYTES_PER_KB = 1024L;
+	private static final long BYTES_PER_MB = BYTES_PER_KB * 1024L;
+	private static final long BYTES_PER_GB = BYTES_PER_MB * 1024L;
+	private static final long BYTES_PER_TB = BYTES_PER_GB * 1024L;
+
+	/**
+	 * A whole number followed by an optional unit, matched after trimming and upper-casing, so
+	 * "500mb", "2 GB" and "4096" all match. A missing unit means bytes.
+	 */
+	private static final Pattern FILE_SIZE_PATTERN = Pattern.compile("(\\d+)\\s*(B|KB|MB|GB|TB)?");
+
+	/**
 	 * Stored as the document _id. It stays null on a new object until Spring Data assigns an
 	 * ObjectId when the object is first saved.
 	 */
@@ -41,12 +65,17 @@
 	private String policyRefresh;
 	
 	/**
-	 * Kept as a String, so its size units and parsing are up to whoever reads it.
+	 * Kept as a String in storage and never rewritten. maxFileSizeInBytes reads it as a whole
+	 * number with an optional binary unit (B, KB, MB, GB or TB, any case); null or blank means no
+	 * limit. Text of any other form makes maxFileSizeInBytes throw and is reported by validate.
 	 */
 	@Field
 	private String maxFileSize;
 	@Field
 	private boolean pftEnabled;
+	/**
+	 * validate requires this to be above zero while pftEnabled is set, and never negative.
+	 */
 	@Field
 	private int pftSize;
 	@Field
@@ -59,7 +88,8 @@
 	private int userSizeAllowed; 
 	/**
 	 * Boxed Long, unlike the primitive memoryUtilization, so it can be null. Unboxing a null into
-	 * a long throws NullPointerException.
+	 * a long throws NullPointerException. validate treats null as not set and only reports a
+	 * negative value.
 	 */
 	@Field
 	private Long cpuUtilization; 
@@ -67,7 +97,8 @@
 	private long memoryUtilization;
 	/**
 	 * Also boxed and nullable, like nwFromPGToCloud. nwFromClientToPGMB is a separate primitive
-	 * double, and nothing here derives it from this value.
+	 * double, and nothing here derives it from this value. validate checks each of them on its
+	 * own: null is allowed here, while nwFromClientToPGMB must be finite and not below zero.
 	 */
 	@Field
 	private Long nwFromClientToPG;
@@ -249,6 +280,63 @@
 		this.maxFileSize = maxFileSize;
 	}
 
+	/**
+	 * Reads maxFileSize as a number of bytes, using the units accepted by parseFileSize. Returns
+	 * NO_FILE_SIZE_LIMIT when maxFileSize is null or blank. The stored text is left as it is.
+	 *
+	 * @throws IllegalArgumentException if maxFileSize is set but is not a readable size
+	 */
+	public long maxFileSizeInBytes() {
+		return parseFileSize(maxFileSize);
+	}
+
+	/**
+	 * Parses a size such as "500MB", "2 gb" or "4096" into bytes. Units are binary, so 1KB is
+	 * 1024 bytes, and a number without a unit is taken as bytes. Null or blank text gives
+	 * NO_FILE_SIZE_LIMIT.
+	 *
+	 * @throws IllegalArgumentException if the text has another form or the size does not fit in
+	 *             a long
+	 */
+	public static long parseFileSize(String text) {
+		if (text == null || text.trim().isEmpty()) {
+			return NO_FILE_SIZE_LIMIT;
+		}
+		Matcher matcher = FILE_SIZE_PATTERN.matcher(text.trim().toUpperCase(Locale.ROOT));
+		if (!matcher.matches()) {
+			throw new IllegalArgumentException("'" + text + "' is not a size such as 500MB or 2 GB");
+		}
+		long multiplier = unitMultiplier(matcher.group(2));
+		long amount;
+		try {
+			amount = Long.parseLong(matcher.group(1));
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("'" + text + "' is too large", e);
+		}
+		if (amount > Long.MAX_VALUE / multiplier) {
+			throw new IllegalArgumentException("'" + text + "' is too large");
+		}
+		return amount * multiplier;
+	}
+
+	private static long unitMultiplier(String unit) {
+		if (unit == null) {
+			return 1L;
+		}
+		switch (unit) {
+		case "KB":
+			return BYTES_PER_KB;
+		case "MB":
+			return BYTES_PER_MB;
+		case "GB":
+			return BYTES_PER_GB;
+		case "TB":
+			return BYTES_PER_TB;
+		default:
+			return 1L;
+		}
+	}
+
 	public boolean isPftEnabled() {
 		return pftEnabled;
 	}
@@ -323,7 +411,7 @@
 
 	/**
 	 * Accepts null and replaces the default empty list, after which getEndpointUiPreferences
-	 * returns null.
+	 * returns null. validate reports a null list and any null or blank entry.
 	 */
 	public void setEndpointUiPreferences(List<String> endpointUiPreferences) {
 		this.endpointUiPreferences = endpointUiPreferences;
@@ -361,5 +449,73 @@
 		this.downloadAgent = downloadAgent;
 	}
 
+	/**
+	 * Checks the limits and switches of this policy against each other and returns one message
+	 * per problem found, in the order the fields are declared. An empty list means no problem
+	 * was found. The policy itself is not changed, and the setters still accept any value.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<>();
+		if (policyName == null || policyName.trim().isEmpty()) {
+			problems.add("policyName must not be blank");
+		}
+		try {
+			maxFileSizeInBytes();
+		} catch (IllegalArgumentException e) {
+			problems.add("maxFileSize: " + e.getMessage());
+		}
+		if (pftSize < 0) {
+			problems.add("pftSize must not be negative, but is " + pftSize);
+		} else if (pftEnabled && pftSize == 0) {
+			problems.add("pftSize must be greater than 0 while pftEnabled is set");
+		}
+		checkNotNegative(problems, "fileChunkableSize", fileChunkableSize);
+		checkNotNegative(problems, "maxVersions", maxVersions);
+		checkNotNegative(problems, "userSizeAllowed", userSizeAllowed);
+		checkNotNegativeIfSet(problems, "cpuUtilization", cpuUtilization);
+		checkNotNegative(problems, "memoryUtilization", memoryUtilization);
+		checkNotNegativeIfSet(problems, "nwFromClientToPG", nwFromClientToPG);
+		if (Double.isNaN(nwFromClientToPGMB) || Double.isInfinite(nwFromClientToPGMB) || nwFromClientToPGMB < 0) {
+			problems.add("nwFromClientToPGMB must be a finite number not below 0, but is " + nwFromClientToPGMB);
+		}
+		checkNotNegativeIfSet(problems, "nwFromPGToCloud", nwFromPGToCloud);
+		checkNotNegative(problems, "lastModifiedTimestamp", lastModifiedTimestamp);
+		if (endpointUiPreferences == null) {
+			problems.add("endpointUiPreferences must not be null");
+		} else {
+			for (int i = 0; i < endpointUiPreferences.size(); i++) {
+				String preference = endpointUiPreferences.get(i);
+				if (preference == null || preference.trim().isEmpty()) {
+					problems.add("endpointUiPreferences entry " + i + " must not be blank");
+				}
+			}
+		}
+		return Collections.unmodifiableList(problems);
+	}
+
+	/**
+	 * Runs validate and throws if it finds any problem, with all messages joined in one text.
+	 *
+	 * @throws IllegalStateException if the policy is not consistent
+	 */
+	public void checkValid() {
+		List<String> problems = validate();
+		if (!problems.isEmpty()) {
+			throw new IllegalStateException("Policy " + policyName + " is not valid: " + String.join("; ", problems));
+		}
+	}
+
+	private static void checkNotNegative(List<String> problems, String name, long value) {
+		if (value < 0) {
+			problems.add(name + " must not be negative, but is " + value);
+		}
+	}
+
+	private static void checkNotNegativeIfSet(List<String> problems, String name, Long value) {
+		if (value != null && value < 0) {
+			problems.add(name + " must not be negative, but is " + value);
+		}
+	}
+
 
 }
